The selection indicator in the bottom navigation view always stretches across the whole selected item, less its margins. The view already has an indicator width taken from the designs, but nothing about how the indicator is placed uses it, so a screen cannot have the short, centred indicator. Let a screen choose between the item-wide indicator, which stays the default, and one of the design width centred under the item. The choice can change while the view is on screen. In both looks the indicator should slide to the selected item and settle under it, with any change of width happening gradually during the slide.

The indicator's geometry is fixed inside `animateIndicatorToItem`. The update listener sets `right` to `left` plus the item's width minus twice `indicatorMargin`, and the target `toX` is the item's left edge plus one margin. Together these allow exactly one look, an indicator that spans the item. `indicatorWidth` is declared among the dp values next to `density` and `sidePadding`, but neither the listener nor `toX` refers to it. The measurement for a short indicator is there, and what is missing is a way to ask for it.

I want the choice to be a named mode rather than a boolean. `IndicatorWidthMode.MATCH_ITEM` and `IndicatorWidthMode.FIXED` read clearly at the call site, and a `when` over the enum has to handle any mode that is introduced later. A raw pixel width as the option would be more flexible, but it would let every screen invent its own size when the view already holds the intended one. An XML attribute would need a styleable resource as well, so I leave it out; a call from code is enough for a screen to choose.

The default has to be `MATCH_ITEM`. `BottomNavReselectListener` calls `animateIndicatorToItem(customBottomNavigationView.getSelectedItemId(), true)` and knows nothing about widths, so that signature stays as it is and the function consults the mode itself. Screens that never touch the mode keep the item-wide indicator.

The two looks can share one placement rule. Once the final width is known, the left edge is the item's left plus half of the space that remains in the item. In `MATCH_ITEM` the final width is the item's width minus two margins, so half of the remaining space is exactly one margin, which is the target that `toX` has today. I therefore need one helper for the width, where the modes differ, and one for the left edge, where they do not.

Units need care here. `indicatorWidth` is in dp, while `indicatorMargin`, the item's `width` and the rect are all in px. The fixed width therefore has to be multiplied by `density` before it is used. Forgetting this would still draw something plausible but too narrow on dense screens, so I also put a comment on the declaration.

Take an item whose left is 240 px and whose width is 240 px, with a margin of 16 px. Under the present lines `toX` is 256 and the listener makes the indicator 208 px wide. In `MATCH_ITEM` the new helpers give a width of 208 and a left of 240 + 32 / 2, which is again 256, with the right edge at 464. In `FIXED`, with an `indicatorWidth` of 44 dp and a density of 2, the width is 88 px, the left is 240 + 152 / 2 = 316 and the right is 404. Both indicators are centred on 360.

A narrow item is the awkward case for a fixed width. If the item is only 100 px wide with the same 16 px margins, 68 px are available and an 88 px indicator would break through the margins. I cap the fixed width at the available width, so `FIXED` gives 68 px there and looks the same as `MATCH_ITEM`. That is better than an indicator that reaches towards its neighbours.

Switching the mode at runtime needs a function of its own, because storing the value alone would leave the old rect on screen until the next selection. `changeIndicatorWidthMode` stores the mode and then sends the indicator to the selected item again, with a `shouldAnimate` parameter that means the same as it does in `animateIndicatorToItem`. The property has a private setter, so nobody can change the mode and miss the repositioning. Asking for the mode that is already active returns at once, because otherwise it would restart a slide in progress.

The item to send it to must come from `getSelectedItemId()`, not from the `selectedItemId` field. The field is filled in `onAttachedToWindow` and is probably stale as soon as the user taps another item. If a screen sets the mode before the first layout, `animateIndicatorToItem` returns because `isLaidOut` is false, but the mode is already stored. The one-shot pre-draw listener registered on attach then places the indicator without animation and in the right width, so setting the mode early needs no special handling.

With two possible widths, the listener can no longer apply the final width from the first frame. Going from 208 px to 88 px under the same item would make the right edge jump and then drift. I take the rect's current width as the start and interpolate to the final width with `animatedFraction`. In the example above, the midpoint has a left of 286 and a width of 148, so the right edge is at 434 and the centre stays at 360. The indicator shrinks evenly from both sides.

The same interpolation has a visible effect in the default mode when items differ in width. Today the listener applies the new item's width on the first frame, whereas now the width changes over the course of the slide. With equal items there is no difference. An indicator that has not been placed yet has no meaningful width, so it uses the final width throughout. The final width is also measured once when the slide starts instead of on every frame, which matches `toX`, since that is already computed once.

I also need the listener to write `left` itself. It currently reads `indicatorRect.left` and trusts the animator to have moved it. A name-based `ObjectAnimator` looks for a `setLeft` method, and `RectF` only offers `left` as a public field, so that write probably never lands. Even with a setter, update listeners run before `ObjectAnimator` writes to its target, so `right` would be derived from the previous frame's `left`. Taking `left` from `animatedValue` makes both edges belong to the same frame and ensures that the indicator really travels to `toX`. This applies to the default mode too, and it is the one place where existing screens may see the indicator move more reliably than before.

I considered turning the animator into a plain `ValueAnimator`, since the listener now does the work. However, `indicatorAnimator` is a public property typed as `ObjectAnimator?`, and changing its type could break code that reads it, for no gain in this feature. The interrupted case still works: `cancel()` leaves the rect where it is, and now both its left edge and its width feed the next slide, so the comment there should speak of both edges.

Tests should lay the view out with known item sizes, call `animateIndicatorToItem` with `shouldAnimate` false, end `indicatorAnimator` and check the rect. They should pin 256 and 464 for the default, 316 and 404 for `FIXED`, and the cap for the 100 px item. Further cases are a mode set before layout, a mode change after the selection has moved since attach, which must stay under the new item, and a repeated request for the current mode, which must leave a running animator alone.

@@ -28,6 +28,12 @@
     val indicatorPaint: Paint
     var indicatorAnimator: ObjectAnimator? = null
     /**
+     * How wide the indicator is under an item. Changed through changeIndicatorWidthMode, which also
+     * moves an indicator that is already on screen to its new edges.
+     */
+    var indicatorWidthMode = IndicatorWidthMode.MATCH_ITEM
+        private set
+    /**
      * Subtracted from sidePadding when finding where a running indicator starts, in
      * animateIndicatorToItem.
      */
@@ -42,6 +48,8 @@
 
     // Dp values, a.k.a dimensions often seen in designs
     val density: Float
+    // Used by IndicatorWidthMode.FIXED. Has to be multiplied by density before it is used on canvas
+    // coordinates.
     val indicatorWidth: Float
     val sidePadding: Float
 
@@ -88,6 +96,22 @@
 
         // Once laid out, the indicator sits under the selected item without animating.
         OneShotPreDrawListener.add(this) { animateIndicatorToItem(selectedItemId, false) }
+    }
+
+    /**
+     * Switches between an indicator as wide as the item and one of the fixed design width.
+     *
+     * An indicator that is already on screen moves to its new edges under the selected item, sliding
+     * there if shouldAnimate is true. Before the first layout only the mode is stored, and the
+     * indicator appears in that width once it is placed.
+     */
+    fun changeIndicatorWidthMode(mode: IndicatorWidthMode, shouldAnimate: Boolean) {
+        // Asking for the current mode must not restart a slide that is still running.
+        if (mode == indicatorWidthMode) return
+        indicatorWidthMode = mode
+        // The selectedItemId field is only filled on attach, so the current selection is read from
+        // the view itself.
+        animateIndicatorToItem(getSelectedItemId(), shouldAnimate)
     }
 
     override fun onDetachedFromWindow() {
@@ -124,6 +148,10 @@
         }
     }
 
+    /**
+     * Moves the indicator under the item with the given id, in the width that indicatorWidthMode
+     * asks for. Position and width change together over the same animation.
+     */
     fun animateIndicatorToItem(@IdRes selectedItemId: Int, shouldAnimate: Boolean) {
         // Returns with the indicator unchanged if the view is not laid out or the id has no view.
         if (isLaidOut.not()) return
@@ -131,27 +159,36 @@
         val selectedItemView: View = findViewById(selectedItemId) ?: return
         // Cancel the running animator and drop its listeners.
         indicatorAnimator?.apply {
-            // cancel() leaves left at its current in-between value, which becomes the start point
-            // below.
+            // cancel() leaves both edges at their current in-between values, which become the start
+            // position and start width below.
             cancel()
             removeAllUpdateListeners()
         }
         indicatorAnimator = null
 
-        // The indicator keeps the item's width, less the margins, in a strip under the separator.
-        val updateListener = ValueAnimator.AnimatorUpdateListener {
-            indicatorRect.right = indicatorRect.left + selectedItemView.width - 2 * indicatorMargin
-            indicatorRect.top = separatorHeight
-            indicatorRect.bottom = separatorHeight + indicatorHeight
-            invalidate()
-        }
+        // This will be the width we are animating to.
+        val toWidth = indicatorWidthFor(selectedItemView)
         // Start from the indicator's current position, or from the margin when it hasn't been placed yet.
         val isAnimatingToView: Boolean = indicatorRect.left != 0f
         // For example, with left 200 px, sidePadding 44, selectedOffset 44 and density 2, the start
         // is 200 − 0 = 200 px.
         val fromX = if (isAnimatingToView) (indicatorRect.left - (sidePadding - selectedOffset) * density) else indicatorMargin
+        // An indicator that hasn't been placed yet has no width to start from, so it has the final
+        // width all the way.
+        val fromWidth = if (isAnimatingToView) indicatorRect.width() else toWidth
         // This will be the left coordinate we are animating to.
-        val toX = selectedItemView.left + indicatorMargin
+        val toX = indicatorLeftFor(selectedItemView, toWidth)
+
+        // The indicator is a strip under the separator. Both edges are set here from the values of
+        // the same frame, because update listeners run before ObjectAnimator writes to its target.
+        val updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+            val width = fromWidth + (toWidth - fromWidth) * animator.animatedFraction
+            indicatorRect.left = animator.animatedValue as Float
+            indicatorRect.right = indicatorRect.left + width
+            indicatorRect.top = separatorHeight
+            indicatorRect.bottom = separatorHeight + indicatorHeight
+            invalidate()
+        }
 
         val button = ObjectAnimator.ofFloat(indicatorRect, "left", *floatArrayOf(fromX, toX))
         button.addUpdateListener(updateListener)
@@ -163,6 +200,37 @@
         indicatorAnimator = button
     }
 
+    /**
+     * Width in px that the indicator has under itemView in the current indicatorWidthMode.
+     */
+    private fun indicatorWidthFor(itemView: View): Float {
+        // The item's width, less the margins. A fixed indicator never gets wider than this either.
+        val availableWidth = itemView.width - 2 * indicatorMargin
+        return when (indicatorWidthMode) {
+            IndicatorWidthMode.MATCH_ITEM -> availableWidth
+            IndicatorWidthMode.FIXED -> minOf(indicatorWidth * density, availableWidth)
+        }
+    }
+
+    /**
+     * Left coordinate in px at which an indicator of the given width is centred under itemView.
+     */
+    private fun indicatorLeftFor(itemView: View, width: Float): Float {
+        // For MATCH_ITEM this is the item's left edge plus indicatorMargin.
+        return itemView.left + (itemView.width - width) / 2f
+    }
+
+    /**
+     * The widths that the selection indicator can have.
+     */
+    enum class IndicatorWidthMode {
+        /** As wide as the selected item, less the horizontal margins. */
+        MATCH_ITEM,
+
+        /** As wide as indicatorWidth, centred under the item and kept within its margins. */
+        FIXED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
